Saving the access token stores the string exactly as it arrives. A token with a trailing newline or surrounding spaces, as can come from a response body, is persisted with that padding and would break any header built from it later. A blank token is stored as if it were a real session. Saving should store the token without surrounding whitespace, and saving a blank token should leave no token behind.

Right now the action keeps whatever string it is constructed with in `value`. `invokeSuspend` then calls `mutablePreferences.set(token_KEY, this.value)` unchanged. `PreferencesManager` builds the action as `SaveTokenAction(token, null)` and passes it to `dataStore.edit`, so any padding the token carries goes straight to disk. A token read from a response body easily ends in `\n`. Every later read probably returns that raw string, and if it is placed in an Authorization header, the newline makes the header invalid. So the stored value is wrong from the moment it is written, not just when it is later used.

The blank case is worse. A token of `"   "` or `""` is written under `TOKEN_KEY`, and the key then exists. Code that checks whether a token is present probably treats that as logged in. The clear actions only remove the key, so nothing marks a blank token as bad. What I want is simple: saving trims the token, and if nothing is left, the key is removed instead of set.

I normalise in the constructor, not in `invokeSuspend`, because `value` is final and captured at construction. Trimming there means the field always holds the value that will be stored. `create` builds its bound copy by passing `this.value` back through the same constructor. Trimming an already trimmed string returns it unchanged, and a null stays null, so the copy that actually runs holds the same normalised value. I could trim inside `invokeSuspend` right before `set`, but then `value` would keep holding something that is never stored, and the blank check would sit apart from the trimming. A small private static helper keeps both rules together. It does not touch the constructor signature that `PreferencesManager` calls.

In `invokeSuspend`, a null `value` now means there is nothing worth storing, and the action calls `mutablePreferences.remove(token_KEY)`. Removing, instead of leaving the old key alone, matches today's outcome for a blank save: the previous token is already gone after `set` overwrites it. So a blank save still leaves no old token, but it no longer leaves a fake one either. It also removes the same key the clear actions remove, which is the point of the existing comment about `TOKEN_KEY`. A null passed in directly from Java takes the same path instead of reaching `set`. `remove` is on the `MutablePreferences` type the file already uses, so no new import is needed.

Two examples. With `"abc123\n"`, the current lines store `"abc123\n"`; with the new lines the action stores `"abc123"`. With `"   "`, the current lines store three spaces and the key is present; with the new lines `value` is null and the key is removed. A well-formed token such as `"abc123"` is stored exactly as before, so normal logins see no difference.

The header comment describes the constructor as simply capturing the token and `invokeSuspend` as setting the key, and both statements become incomplete, so I update it. Tests should cover a padded token being stored trimmed, an empty and a whitespace-only token leaving `TOKEN_KEY` absent even when a previous token existed, and a token with no padding being stored unchanged. They should also confirm that the copy from `create` carries the normalised value, not the raw one.

@@ -1,8 +1,10 @@
 /*
  * Writes the access token string under TOKEN_KEY in a MutablePreferences receiver. The token is
- * captured at construction. create makes a bound copy with the given completion and receiver, and
- * invoke runs it with Unit. invokeSuspend sets the key and returns Unit in one step.
- * ClearAuthDataAction and ClearLoginSessionAction remove this same key.
+ * captured at construction with surrounding whitespace stripped; a token that is null or blank
+ * after stripping is not stored, and the key is removed instead. create makes a bound copy with
+ * the given completion and receiver, and invoke runs it with Unit. invokeSuspend writes or removes
+ * the key and returns Unit in one step. ClearAuthDataAction and ClearLoginSessionAction remove this
+ * same key.
  */
 package app.preferences;
 
@@ -26,7 +28,18 @@
       // Only this two-argument constructor exists, so callers pass the completion themselves.
       public SaveTokenAction(String value, Continuation<? super SaveTokenAction> completion) {
             super(2, (Continuation) completion);
-            this.value = value;
+            this.value = normalizeToken(value);
+      }
+
+      // Tokens taken from a response body or header can carry a trailing newline or padding, which
+      // would otherwise be stored and end up in every header built from the saved value. A blank
+      // token means there is no session to keep, so it is reported as null and never stored.
+      private static String normalizeToken(String value) {
+            if (value == null) {
+                  return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
       }
 
       @Override
@@ -50,7 +63,13 @@
             // Must be the same key that the clear actions remove, or a cleared session would keep
             // its token.
             Preferences.Key token_KEY = PreferencesManager.TOKEN_KEY;
-            mutablePreferences.set(token_KEY, this.value);
+            if (this.value == null) {
+                  // Nothing usable to save: drop any previous token rather than keep a stale one
+                  // or write a blank one that would read as a live session.
+                  mutablePreferences.remove(token_KEY);
+            } else {
+                  mutablePreferences.set(token_KEY, this.value);
+            }
             return Unit.INSTANCE;
       }
 }
